When a card number fails the length check, the caller only learns that it is invalid, not whether the type is unknown, nothing was entered, or digits are missing. Offer a readable reason for the failure, while the existing yes/no check keeps its answers.

isValidLength reduces several different failures to one false. A number with no detected type, a detected type with the wrong digit count, and any type that falls to the default branch all look the same from outside. The method already holds the digit count and the card type when it decides, so everything needed for a helpful message is there and then thrown away. A form built on it can say little more than "invalid".

I let the switch produce the reason and have the boolean ask whether there is one. The new getLengthError returns null for an acceptable number and a short text otherwise, and isValidLength becomes a comparison of that result with null. A separate method with its own switch would leave the boolean untouched, but the accepted lengths would then be written in two switches that could drift apart. Throwing an exception is also wrong here, because a half-typed number is ordinary input. In each length branch the expected count now sits on the same line as the comparison it describes.

Take "4000 0000 0000 000", which has 15 digits and starts with 4. Today the 16-or-19 test fails and the caller gets false; afterwards isValidLength still gives false, while getLengthError gives "Card number must have 16 or 19 digits, but has 15". With "4000 0000 0000 0000" the count is 16, so the answer stays true and the reason is null. Text without any digit has length 0 and presumably no detected type, so it gets its own message instead of being called an unrecognized type. The wording puts the count last so that it also reads properly for a single digit.

The non-null checks now run one call deeper, so a null argument is still rejected, though the failure may name getLengthError instead of isValidLength. BinderFactory only constructs the class with no arguments, which this does not affect. A test should pin each accepted length to a null reason, one wrong length per branch to its exact text, the empty and unrecognized cases, and that the boolean agrees with the reason every time.

@@ -49,26 +49,35 @@
     }
 
     public static boolean isValidLength(String cardNumber) {
+        return getLengthError(cardNumber) == null;
+    }
+
+    private static String describeWrongLength(int length, String expected) {
+        return "Card number must have " + expected + " digits, but has " + length;
+    }
+
+    // Returns null when the length is valid, otherwise a readable reason why it is not.
+    public static String getLengthError(String cardNumber) {
         Intrinsics.checkNotNullParameter((Object) cardNumber, "");
         Intrinsics.checkNotNullParameter((Object) cardNumber, "");
-        // For example, "4000 0000 0000 0000" gives 16 digits and VISA, so the result is true. A
-        // number with no detected type is false at any length.
+        // For example, "4000 0000 0000 0000" gives 16 digits and VISA, so the result is null. A
+        // number with no detected type gets a message at any length.
         int length = new Regex("\\D").replace(cardNumber, "").length();
         StarPayCardType cardType = detect(cardNumber);
         if (cardType == null) {
-            return false;
+            return length == 0 ? "Card number has no digits" : "Card type is not recognized";
         }
         switch (cardType) {
             case DISCOVER:
-                return length == 16 || length == 19;
+                return (length == 16 || length == 19) ? null : describeWrongLength(length, "16 or 19");
             case MASTERCARD:
-                return length == 16;
+                return length == 16 ? null : describeWrongLength(length, "16");
             case VISA:
-                return length == 16 || length == 19;
+                return (length == 16 || length == 19) ? null : describeWrongLength(length, "16 or 19");
             case AMEX:
-                return length == 15;
+                return length == 15 ? null : describeWrongLength(length, "15");
             default:
-                return false;
+                return "Card type is not recognized";
         }
     }
 
